When reloading the benefits fails, the posted error carries no data, so a subscription screen loses the plans and passes it had already loaded. Let a caller of getBenefits opt in to receiving the last loaded lists with the error. Existing calls must behave as before.

getBenefits sets Resource.loading() on benefitDTOMutableLiveData before the request starts, and a failure then posts Resource.error(resource.error, null). The earlier BenefitDTO is therefore gone from the LiveData by the time the error arrives, and the error does not bring it back. A screen that wants to show the error above the lists it already had would need to keep its own copy, although this view model holds the state the screens share.

The error state already has a place for data, currently filled with null, so I want to use it and not add a second LiveData. Always filling it would change what current observers receive, so it has to be opt-in: a Boolean parameter on getBenefits that defaults to false. BenefitOverviewFragment calls viewModel.getBenefits() without arguments, and that call still compiles and still gets an error without data. Reading the lists from benefitDTOMutableLiveData.value just before loading is set would avoid an extra field. However, a second call made while the first is still loading would find only the loading state and lose them. A private field written on each success does not depend on the current state.

Suppose one load succeeds with two available benefits and one customer benefit, and the next load fails. Today the second result is an error whose data is null. With the option on, it is an error with the same resource.error and the BenefitDTO holding those two lists; with the option off, data stays null. If the very first load fails, there is nothing to keep, so data is null either way. Several failures in a row keep returning the same lists, because only a success replaces the field.

The loading state stays as it is, so a screen still gets no lists from it during the reload. The comment on the error branch says the state carries no data, which is no longer always true and must be reworded. Tests should pin down success then failure with the option on and off, a first load that fails with it on, and that the request's error is kept in each case.

@@ -48,20 +48,30 @@
     val benefitDTOLiveData: LiveData<Resource<BenefitDTO>> = benefitDTOMutableLiveData.asLiveData()
 
     /**
+     * The lists of the last successful load; the loading state replaces them in the live data.
+     */
+    private var lastBenefitDTO: BenefitDTO? = null
+
+    /**
      * Loads both lists; passes are told apart from plans by their type. A failed request is
      * posted as an error. Loading is set first (on the caller's main thread), so a screen that
      * observes now does not take the last load's answer for this one's.
+     *
+     * With [keepListsOnError] the error also carries the lists of the last successful load, if
+     * there was one, so a screen can go on showing them.
      */
-    fun getBenefits() {
+    fun getBenefits(keepListsOnError: Boolean = false) {
         benefitDTOMutableLiveData.value = Resource.loading()
         compositeDisposable.add(
             fleetApi.benefit.getBenefits()
                 .observeOnMain()
                 .toResource { resource ->
                     if (resource.status == Resource.Status.ERROR) {
-                        // The error state keeps the request's error and carries no data, so
-                        // observers no longer see the earlier lists.
-                        benefitDTOMutableLiveData.postValue(Resource.error(resource.error, null))
+                        // The error state keeps the request's error. Unless the caller asked to
+                        // keep the earlier lists, it carries no data and observers no longer see
+                        // them.
+                        val keptBenefitDTO = if (keepListsOnError) lastBenefitDTO else null
+                        benefitDTOMutableLiveData.postValue(Resource.error(resource.error, keptBenefitDTO))
                         return@toResource
                     }
 
@@ -84,9 +94,11 @@
                         }
                     }
 
+                    val benefitDTO = BenefitDTO(availableBenefitList, customerBenefitList)
+                    lastBenefitDTO = benefitDTO
                     // postValue queues the update for the main thread, whichever thread runs this
                     // callback.
-                    benefitDTOMutableLiveData.postValue(Resource.success(BenefitDTO(availableBenefitList, customerBenefitList)))
+                    benefitDTOMutableLiveData.postValue(Resource.success(benefitDTO))
                 }
         )
     }
